The store tests cover creating, updating, enabling and deleting memos, but only one at a time. Nothing checks how these operations work together. Several cases are untested:

- deleting a memo that is enabled;
- whether a memo created again at a freed channel id comes back enabled;
- whether the store reports itself empty once the last memo is deleted;
- whether an update can change a title, or changes memos other than the one saved.

These combinations decide which notifications the app shows, so regressions there would go unnoticed. The tests should cover them, without relaxing any existing check.

The test class runs each case against a fresh, empty store and calls the static helpers on MemoStore directly. Today each method looks at one operation mostly on its own.

- The defaults test probes lookups before and after a single save.
- The save test checks the return value of saveMemo and that an update keeps an enabled flag.
- The enabled test toggles flags on two of three memos.
- The channel test checks gap filling and that deleteMemo frees an id.

What is missing is everything that happens when these operations meet.

The most important gap is deletion of an enabled memo. The enabled id list decides which channels get a notification. If deleting a row left its channel in that list, or left a stale flag that a later memo at the same id picked up, a deleted memo could keep producing notifications. Nothing in the suite deletes a memo that was enabled, so neither behaviour is pinned.

A related gap is the store as a whole going back to empty. After deleting every memo, hasMemos should be false again and getEnabledChannelIds should be null again, as on a fresh store. nextChannelId should start from 1 again. The first test checks these values only before anything was ever saved.

I want to stay inside what the existing tests already establish about MemoStore. I don't want to assert behaviour I can only guess at. Three facts are already established:

- deleteMemo returns the number of rows removed.
- getMemoEnabled returns 0 for a missing id.
- getEnabledChannelIds returns null when no channel is enabled.

From those it follows that a deleted enabled memo reads back as disabled and that its channel drops out of the list. I avoid calling setMemoEnabled on an id with no memo, because nothing in the suite says whether that is ignored or creates a row. I also avoid ordering questions beyond what the existing assertion on 1 and 3 already implies for ids created in ascending order.

I add two new test methods: one for deletion of enabled memos, one for recreating a memo at a freed id.

In the deletion test I create memos at 1 and 2, enable both, and expect the enabled list to be { 1, 2 }. Deleting memo 1 should return 1. The list should then become { 2 }, getMemoEnabled for 1 should be 0, its body should read back as "", and memo 2 should still report 1. Deleting memo 2 should leave hasMemos false, the enabled list null, and nextChannelId at 1.

In the recreation test I save a memo through id 0, enable it and delete it. Then I save a new memo through id 0 again. Since the store is empty, nextChannelId logic puts it back at 1. saveMemo should return false, because it creates rather than updates. The title should be the new one, getMemoEnabled should be 0, and the enabled list should be null. Under the current helpers I expect all of this to hold. The point is to fail loudly if a future change, for example soft deletion, lets the old flag survive.

The existing methods also gain cases:

- The defaults test gets a deleteMemo on the empty store, which should return 0. That pins the row-count contract at its lower edge.
- The save test goes on to update memo 5 with a different title and body. The flag that was never set should stay 0, and the enabled list should still be exactly { 1 }. Memo 1 should still read "bread" with its flag at 1. Today the only update test changes the body alone and only on an enabled memo, so a title that silently refuses to update, or an update that spills into another row, would pass.
- The enabled test gains a check that memo 2, never enabled, reports 0 while 1 and 3 are on. It also re-enables 2 alone after everything was turned off, which should give { 2 }. That shows the list really follows the current flags rather than remembering earlier ones.

The channel test gets two additions. After ids 1 to 3 are full, saving with the explicit id 2 should return true and leave nextChannelId at 4. That separates an update through an occupied id from allocation. At the end, once 2 is freed, saving with 0 should land on 2 with the new title, and nextChannelId should go back to 4.

As an example of values: in the new deletion test, after both enables, getEnabledChannelIds gives { 1, 2 }, and after deleteMemo(context, 1) it gives { 2 }. In the channel test, after the repeat delete, nextChannelId is 2. A saveMemo(context, 0, "d", "") then reads back "d" at 2, and nextChannelId is 4.

The header comment of the class lists what the tests check. It has to mention deletion effects on enabled flags and on the store as a whole, or it becomes incomplete. The comment in the enabled test describing the list also needs to mention that re-enabling a single channel lists only that one. No existing assertion is weakened or removed, and no new import is needed: assertArrayEquals, assertNull, assertTrue and assertFalse are already imported.

The edge cases I care about are the empty store before and after use, a delete that removes nothing, and a freed id that is reused by id 0. Each new assertion uses only helper calls already made in this class with the same argument shapes, so the suite keeps testing the real contract rather than inventing a new one.

@@ -2,7 +2,8 @@
  * Robolectric tests of MemoStore's static helpers against the application context, each starting
  * from an empty store. They check the defaults returned for missing memos, how saveMemo creates or
  * updates rows, how enabled flags feed the enabled channel id list, and how channel ids are
- * allocated and freed.
+ * allocated and freed. They also check that deleting a memo drops its enabled flag, that a memo
+ * created again at a freed id starts disabled, and that deleting every memo empties the store.
  */
 package com.calratro.notificationmemo.provider;
 
@@ -34,6 +35,8 @@
 		assertEquals(0, MemoStore.getMemoEnabled(context, 1));
 		assertNull(MemoStore.getEnabledChannelIds(context));
 		assertEquals(1, MemoStore.nextChannelId(context));
+		// Deleting from an empty store removes nothing.
+		assertEquals(0, MemoStore.deleteMemo(context, 1));
 
 		// Channel id 0 asks for a new channel, so the memo lands on 1 and lookups for 2 still fall
 		// back to defaults.
@@ -62,6 +65,16 @@
 		// A nonzero id that is not yet in use creates a memo at exactly that id.
 		assertFalse(MemoStore.saveMemo(context, 5, "call", "bank"));
 		assertEquals("call", MemoStore.getMemoTitle(context, 5));
+
+		// Updating a memo that was never enabled replaces both title and body, leaves it disabled
+		// and does not touch the memo at 1.
+		assertTrue(MemoStore.saveMemo(context, 5, "ring", "dentist"));
+		assertEquals("ring", MemoStore.getMemoTitle(context, 5));
+		assertEquals("dentist", MemoStore.getMemoBody(context, 5));
+		assertEquals(0, MemoStore.getMemoEnabled(context, 5));
+		assertEquals("bread", MemoStore.getMemoBody(context, 1));
+		assertEquals(1, MemoStore.getMemoEnabled(context, 1));
+		assertArrayEquals(new int[] { 1 }, MemoStore.getEnabledChannelIds(context));
 	}
 
 	@Test
@@ -72,12 +85,39 @@
 		MemoStore.setMemoEnabled(context, 1, true);
 		MemoStore.setMemoEnabled(context, 3, true);
 		// Only enabled channels are listed, here 1 and 3. Disabling all of them makes the result
-		// null again.
+		// null again, and enabling just 2 afterwards lists only 2.
 		assertArrayEquals(new int[] { 1, 3 }, MemoStore.getEnabledChannelIds(context));
+		assertEquals(0, MemoStore.getMemoEnabled(context, 2));
 
 		MemoStore.setMemoEnabled(context, 1, false);
 		MemoStore.setMemoEnabled(context, 3, false);
 		assertNull(MemoStore.getEnabledChannelIds(context));
+
+		MemoStore.setMemoEnabled(context, 2, true);
+		assertArrayEquals(new int[] { 2 }, MemoStore.getEnabledChannelIds(context));
+	}
+
+	@Test
+	public void deleteMemoDropsEnabledChannelAndEmptiesStore() {
+		MemoStore.saveMemo(context, 0, "a", "x");
+		MemoStore.saveMemo(context, 0, "b", "y");
+		MemoStore.setMemoEnabled(context, 1, true);
+		MemoStore.setMemoEnabled(context, 2, true);
+		assertArrayEquals(new int[] { 1, 2 }, MemoStore.getEnabledChannelIds(context));
+
+		// Deleting an enabled memo takes its channel out of the enabled list and leaves the other
+		// memo as it was.
+		assertEquals(1, MemoStore.deleteMemo(context, 1));
+		assertArrayEquals(new int[] { 2 }, MemoStore.getEnabledChannelIds(context));
+		assertEquals(0, MemoStore.getMemoEnabled(context, 1));
+		assertEquals("", MemoStore.getMemoBody(context, 1));
+		assertEquals(1, MemoStore.getMemoEnabled(context, 2));
+
+		// Once the last memo is gone the store looks as it did before anything was saved.
+		assertEquals(1, MemoStore.deleteMemo(context, 2));
+		assertFalse(MemoStore.hasMemos(context));
+		assertNull(MemoStore.getEnabledChannelIds(context));
+		assertEquals(1, MemoStore.nextChannelId(context));
 	}
 
 	@Test
@@ -90,6 +130,9 @@
 		MemoStore.saveMemo(context, 0, "b", "");
 		assertEquals("b", MemoStore.getMemoTitle(context, 2));
 		assertEquals(4, MemoStore.nextChannelId(context));
+		// Saving with the id of an existing memo updates it instead of taking a new channel.
+		assertTrue(MemoStore.saveMemo(context, 2, "b", "more"));
+		assertEquals(4, MemoStore.nextChannelId(context));
 
 		// deleteMemo returns the number of rows removed, 1 and then 0 on a repeat call. The freed
 		// id 2 becomes the next id again.
@@ -97,5 +140,23 @@
 		assertEquals(0, MemoStore.deleteMemo(context, 2));
 		assertEquals("", MemoStore.getMemoTitle(context, 2));
 		assertEquals(2, MemoStore.nextChannelId(context));
+
+		// Saving with 0 reuses the freed id, after which the next id is 4 again.
+		assertFalse(MemoStore.saveMemo(context, 0, "d", ""));
+		assertEquals("d", MemoStore.getMemoTitle(context, 2));
+		assertEquals(4, MemoStore.nextChannelId(context));
+	}
+
+	@Test
+	public void recreatedMemoDoesNotInheritEnabledFlag() {
+		MemoStore.saveMemo(context, 0, "old", "body");
+		MemoStore.setMemoEnabled(context, 1, true);
+		assertEquals(1, MemoStore.deleteMemo(context, 1));
+
+		// A memo created again at the freed id is new and starts disabled.
+		assertFalse(MemoStore.saveMemo(context, 0, "new", "body"));
+		assertEquals("new", MemoStore.getMemoTitle(context, 1));
+		assertEquals(0, MemoStore.getMemoEnabled(context, 1));
+		assertNull(MemoStore.getEnabledChannelIds(context));
 	}
 }
